The settings tests only prove that Vietnamese can be switched on and that this is remembered. Nothing shows that a second press on the same row switches it off again, restores the plain menu labels, and stays off after a restart.

The settings test opens the settings screen from main menu item 2 and presses the left softkey on row 0. It checks that the main menu label becomes "Nhắn tin", then turns on the next four rows and leaves with the right softkey. After the restart it checks that textCodec.vietnamese and the four flags are all true. The test's name says the settings toggle, but every row is pressed exactly once. A row that could only ever be switched on would pass it. A row whose off state changes the labels but is never written out would also pass.

The turning-off direction should get its own test rather than more steps in the existing one. The existing test covers loading five rows that are on. Turning them off again inside it would make its restart checks weaker, and the rule is that no check gets loosened. The new test presses row 0 twice and works from the state that atMainMenu gives. In that state the first menu label is known to be "Nhan tin", so the expected plain label is already pinned by the existing assertion.

In the new test, left softkey, left softkey on row 0 should leave textCodec.vietnamese false and listItems[0] back at "Nhan tin" straight away. The right softkey should still lead to the main menu. After the restart, vietnamese should still be false and the label should still read "Nhan tin". Today only the single-press case is exercised. That press gives "Nhắn tin" and vietnamese true after the restart. The double press is the new case, and it is expected to give the same values as a fresh start.

I also sharpen the existing test a little. It says the first press turns on Vietnamese at once, but it only checks the label. I add a check that textCodec.vietnamese is true right after that press, before any restart. This keeps the on and off cases symmetric: each one asserts the flag and the label while the screen is still open.

@@ -116,6 +116,7 @@
 		phone.press(app.mainMenu, down, down, Phone.LEFT);
 		phone.press(app.settingsCanvas, Phone.LEFT);
 		assertEquals("Nhắn tin", app.mainMenu.listItems[0]);
+		assertTrue(app.textCodec.vietnamese);
 		phone.press(app.settingsCanvas, down, Phone.LEFT, down, Phone.LEFT, down, Phone.LEFT, down, Phone.LEFT);
 		// The row's value is held as VIQR text, not as the decoded letters.
 		assertEquals("Ba^.t", app.settingsCanvas.values[4]);
@@ -126,6 +127,26 @@
 		ConfigCanvas settings = phone.app.settingsCanvas;
 		assertTrue(phone.app.textCodec.vietnamese);
 		assertTrue(settings.saveMessages && settings.saveNumbers && settings.countChars && settings.alarmEnabled);
+	}
+
+	@Test
+	public void vietnameseTurnedOnAndOffAgainIsStoredAsOff()
+	{
+		Phone phone = Phone.atMainMenu();
+		GSMS app = phone.app;
+		int down = phone.game(Canvas.DOWN);
+		// A second left softkey on row 0 turns Vietnamese off again and restores the plain labels;
+		// leaving with the right softkey stores it off, so the next start is plain too.
+		phone.press(app.mainMenu, down, down, Phone.LEFT);
+		phone.press(app.settingsCanvas, Phone.LEFT, Phone.LEFT);
+		assertFalse(app.textCodec.vietnamese);
+		assertEquals("Nhan tin", app.mainMenu.listItems[0]);
+		phone.press(app.settingsCanvas, Phone.RIGHT);
+		phone.waitFor(app.mainMenu);
+
+		phone.restart();
+		assertFalse(phone.app.textCodec.vietnamese);
+		assertEquals("Nhan tin", phone.app.mainMenu.listItems[0]);
 	}
 
 	@Test
